Reading the prototype-copying method in the machine factory is harder than it should be. Each reconstruction branch repeats the same table lookup and cast. An unknown method code only fails later, through a null dereference that the broad catch happens to swallow. The method should read as check, rebuild, finish. Callers must see exactly the same results and exception messages as now.

Today `createFromPrototype(Machine, int, boolean)` wraps its whole body in `if (prototypes.containsKey(prototype)) { ... } else { throw ... }`. Inside the `try`, it starts `mach` as null and runs a `switch` on `method`. The `FROM_BYTES` and `FROM_XML` branches each repeat `(byte[])prototypes.get(prototype)` and a `(MachineBox)` cast, and differ only in which `MachineSerializer` call they make. The `default` branch just breaks and leaves `mach` null. The next line, `mach.reconstruct()`, then throws a NullPointerException. The `catch (Exception ex)` turns that into the generic "An exception occured while reconstructing from prototype" message. That outcome is correct, but it comes about by accident: a reader has to trace the null through to the catch to see that an unknown method code is rejected at all.

I want to move the choice of deserializer into a small private static helper. It takes the stored bytes and the method code and returns the rebuilt `MachineBox`. For a code it does not know, it throws an `IllegalArgumentException` on purpose. `createFromPrototype` then reads straight through. It rejects an unregistered prototype up front with the same "Prototype not registered: " message. It fetches the bytes once, hands them to the helper, and then calls `reconstruct()` and, when asked, `clearConnections()`. I keep the `containsKey` check rather than testing `get` for null. A key registered with a null value still counts as registered today and fails inside the `try`, and relying on `get` alone would change that case's message. The `FROM_BYTES` and `FROM_XML` constants, the three public overloads and their signatures all stay as they are, because several action classes call them directly.

The helper declares `throws Exception`, since I do not want to assume what the serializer's methods declare. Whatever they throw still lands in the same `catch (Exception ex)`, which keeps its message text. The explicit `IllegalArgumentException` for an unknown code is also an `Exception`. So it is caught there and reported exactly as the NullPointerException was before. No caller can tell the difference.

Take a registered prototype P. With `method` = `FROM_XML`, the present code calls `reconstructFromXml` on the stored bytes, reconstructs and clears connections. The new code does the same through the helper. With `method` = 5, the present code leaves `mach` null, fails on `mach.reconstruct()` and throws `NoSuchPrototypeException("An exception occured while reconstructing from prototype "+P)`. The new code throws the `IllegalArgumentException` inside the helper, and the same catch produces the identical `NoSuchPrototypeException` text. With an unregistered prototype, both versions throw "Prototype not registered: "+P without touching the serializer.

A test should pin three cases. An unregistered machine yields the "Prototype not registered" message. An out-of-range method code yields the "An exception occured while reconstructing" message. For a registered prototype, `FROM_BYTES` with `clearConnections` false keeps connections that `true` would clear. Nothing outside this class needs to change.

@@ -135,28 +135,35 @@
     public static Machine createFromPrototype(Machine prototype, int method, boolean clearConnections)
         throws NoSuchPrototypeException 
     {
-        if (prototypes.containsKey(prototype)) {
-            try {
-                MachineBox mach=null;
-                switch (method) {
-                    case FROM_BYTES:
-                        mach=(MachineBox)MachineSerializer.reconstruct ( (byte[])prototypes.get(prototype) );
-                        break;
-                    case FROM_XML:
-                        mach=(MachineBox)MachineSerializer.reconstructFromXml( (byte[])prototypes.get(prototype) );
-                        break;
-                    default:
-                        break;
-                }
-                
-                mach.reconstruct();
-                if (clearConnections) mach.clearConnections();
-                return mach;
-            } catch (Exception ex) {                
-                throw new NoSuchPrototypeException("An exception occured while reconstructing from prototype "+prototype);                                                
-            }
-        } else {
+        if (!prototypes.containsKey(prototype))
             throw new NoSuchPrototypeException("Prototype not registered: "+prototype);
+        
+        try {
+            MachineBox mach=reconstructPrototype( (byte[])prototypes.get(prototype), method );
+            mach.reconstruct();
+            if (clearConnections) mach.clearConnections();
+            return mach;
+        } catch (Exception ex) {
+            throw new NoSuchPrototypeException("An exception occured while reconstructing from prototype "+prototype);
+        }
+    }
+    
+    /**
+     * Rebuilds a machine from its serialized form using the given reconstruction method.
+     *
+     * @param bytes  The serialized form stored in the prototype table.
+     * @param method One of <code>FROM_BYTES</code> or <code>FROM_XML</code>.
+     */
+    private static MachineBox reconstructPrototype(byte[] bytes, int method)
+        throws Exception
+    {
+        switch (method) {
+            case FROM_BYTES:
+                return (MachineBox)MachineSerializer.reconstruct(bytes);
+            case FROM_XML:
+                return (MachineBox)MachineSerializer.reconstructFromXml(bytes);
+            default:
+                throw new IllegalArgumentException("Unknown reconstruction method: "+method);
         }
     }
 
